On the blacklist screen, the long-press menu acts the moment an entry is tapped. Taking a contact off the blacklist or deleting one sends the request straight away, so one slip of the finger changes the user's contacts with no chance to back out. Both actions should first show a question that carries the contact's name, and go ahead only if the user agrees; backing out must change nothing. If the contact has left the list by the time the user agrees, nothing should be sent. A question still open should close with the screen. Renaming stays as it is.

The menu handler dispatches on the tapped index: 0 opens the rename dialog, 1 goes to toggleBlacklist and 2 goes to addFriendIfAllowed. Renaming has its own dialog, so the user can still change their mind there. The other two entries have no such step, and they are the ones that take a contact away.

toggleBlacklist shows that a question was intended. It picks a text into the local variable msg, either SURE_REMOVE_BLACKLIST or SURE_ADD_BLACKLIST, and then never reads it. The next statement calls removeFromBlacklist directly. addFriendIfAllowed is barer still: it returns for STATUS_UNKNOW and otherwise calls sendFriendRequest with type 1, which, despite the name, uses the FRIENDS_DELETE endpoint.

Take a contact with display name "abc" and status STATUS_BLACKLIST. Under the present lines, choosing entry 1 sets msg to the removal question, drops it, and starts the removal at once. Under the new lines the same tap opens a dialog titled "abc" with that question as its message, and removeFromBlacklist runs only after the positive button. The negative button has no listener and the back key triggers none, so either one leaves everything untouched.

A contact with STATUS_FRIEND needs some care. Today it passes the status test, msg receives the text about adding to the blacklist, and the code still calls removeFromBlacklist. Simply displaying msg would therefore ask one thing and do the opposite. This list is loaded from the blacklist, so that status is probably rare here, but I don't want a dialog that can lie. I keep the same three accepted statuses and always ask the removal question, because removal is the only request this method leads to.

For deletion I have no ready-made question in these lines. I could hard-code a sentence, but it would show in one language whatever the user has chosen. Instead I reuse the delete_all text through InternationalizationHelper, the key I know the menu already uses for this entry. With the contact's name as the title and the platform's own OK and Cancel labels, it reads as a clear restatement of the choice. A fuller sentence could come later with a proper string key.

Both questions have the same shape, so one helper builds the dialog and takes the follow-up as a small callback interface. I considered placing the question in the menu handler, ahead of the switch, but rename doesn't need it and the status checks live in the two methods. Asking after those checks means a contact that would be refused anyway never produces a pointless question. AlertDialog and DialogInterface are already in use here, so no new import is needed.

A question can stay open for a long time, and that creates a wrinkle that hardly matters while the tap acts at once. CardcastActivity calls requestRefresh on this fragment, and a load rebuilds friendItems on the main thread. The item captured when the dialog opened may then no longer be the object in the list. Removing that stale object after a successful request would probably not find it, assuming SortItem does not define its own equality, which I still have to check, and the row would linger.

So on confirmation I look the contact up again by user id in friendItems and hand the current item to the action. Suppose the user opens the question for id "42" and a refresh replaces every item while it is showing. Passing the captured item along would act on the old object; the lookup finds the new one with the same id. If id "42" is gone from the list, the lookup returns null and nothing is sent, which is right because the contact is no longer blacklisted as far as this screen knows.

I prefer that to closing the question on every refresh. A background update would then make a dialog vanish under the user's finger for no visible reason. The lookup is a plain walk over the list, done once per confirmation on the main thread, where both the dialog button and the list rebuild run, so it needs no locking and its cost is negligible.

The dialog also has to go away with the fragment. onDestroy currently only calls the superclass, so a question open while the screen is torn down would outlast the window it is attached to. I keep the last dialog in a field and dismiss it in onDestroy. Dismissing a dialog the user has already closed is harmless, so the field doesn't have to be cleared after each answer. The menu dialog itself keeps its current behaviour; I'm only taking responsibility for the window I introduce.

Several comments have to follow. The class description should say that these two actions ask first, the note on the menu indices should say that nothing is sent before the answer, and the descriptions of toggleBlacklist and addFriendIfAllowed should no longer suggest a direct call. The sentence that each menu action calls an endpoint and then updates the list on success still holds, since the question sits in front of that sequence. The fragment's public surface doesn't change, so the activity's use of it is unaffected.

A test should pin down that choosing either entry sends nothing until the positive button is pressed, and that Cancel and the back key send nothing at all. It should check that the title is the display name and that a STATUS_FRIEND item gets the removal question. Two further cases matter: rebuild the list while a question is open and confirm that the action receives the item now in the list, then rebuild it without that contact and confirm that no request goes out. Finally, destroying the fragment with a question open should leave no dialog showing.

@@ -3,6 +3,7 @@
  * side bar, and offers per-contact actions from a long-press menu. Loading reads the blacklist
  * from FriendDao on a worker thread. The result goes to the main thread through the shared
  * Handler, which rebuilds friendItems (the list the adapter reads from) and the side bar letters.
+ * Taking a contact off the blacklist and deleting a contact ask the user for confirmation first.
  * Each menu action calls a server endpoint and, on success, updates friendItems, the side bar and
  * local storage, then notifies the adapter and broadcasts a UI update. Refreshes requested while
  * the fragment is not resumed are deferred to onResume through pendingRefresh.
@@ -81,6 +82,8 @@
     private NewFriendMessage pendingMessage = null;
     private String statusText = null;
     private String packetId = null;
+    /** Last confirmation question shown; kept so that onDestroy can close it. */
+    private AlertDialog confirmDialog = null;
 
 
     /**
@@ -112,6 +115,11 @@
     }
     @Override
     public void onDestroy() {
+        // A question that is still open must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -335,7 +343,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen index follows the positions in items: 0 opens the rename dialog, 1
-                // goes to toggleBlacklist, 2 goes to addFriendIfAllowed.
+                // goes to toggleBlacklist, 2 goes to addFriendIfAllowed; the last two ask the user
+                // before any request is sent.
                 switch (which) {
                 case 0:
                     showRenameDialog(item);
@@ -422,20 +431,24 @@
 
     /**
      * Continues only for blacklisted, followed or friend contacts, and any other status returns
-     * without a request; for all three accepted statuses it calls removeFromBlacklist.
+     * without a question or a request; for all three accepted statuses it calls
+     * removeFromBlacklist once the user confirms.
      */
     private void toggleBlacklist(final SortItem<Friend> item) {
         Friend friend = item.getData();
-        String msg = "";
-        if (friend.getStatus() == Friend.STATUS_BLACKLIST) {
-            msg = InternationalizationHelper.getString("SURE_REMOVE_BLACKLIST");
-        } else if (friend.getStatus() == Friend.STATUS_ATTENTION || friend.getStatus() == Friend.STATUS_FRIEND) {
-            msg = InternationalizationHelper.getString("SURE_ADD_BLACKLIST");
-        } else {
+        if (friend.getStatus() != Friend.STATUS_BLACKLIST && friend.getStatus() != Friend.STATUS_ATTENTION && friend.getStatus() != Friend.STATUS_FRIEND) {
             return;
         }
 
-        removeFromBlacklist(item);
+        // Every accepted status leads to the removal request, so the question is always about
+        // removal.
+        showConfirmDialog(item, InternationalizationHelper.getString("SURE_REMOVE_BLACKLIST"), new ConfirmedAction() {
+
+            @Override
+            public void onConfirmed(SortItem<Friend> listedItem) {
+                removeFromBlacklist(listedItem);
+            }
+        });
     }
 
     /**
@@ -474,14 +487,57 @@
 
     /**
      * Contacts with unknown status are skipped; all others go to sendFriendRequest with request
-     * type 1.
+     * type 1 once the user confirms the deletion.
      */
     private void addFriendIfAllowed(SortItem<Friend> item) {
         if (item.getData().getStatus() == Friend.STATUS_UNKNOW) {
             return;
         }
-        sendFriendRequest(item, 1);
-    }
+        showConfirmDialog(item, InternationalizationHelper.getString("delete_all"), new ConfirmedAction() {
+
+            @Override
+            public void onConfirmed(SortItem<Friend> listedItem) {
+                sendFriendRequest(listedItem, 1);
+            }
+        });
+    }
+
+    /** 用户确认后执行的操作 */
+    private interface ConfirmedAction {
+        void onConfirmed(SortItem<Friend> listedItem);
+    }
+
+    /**
+     * Asks the question under the contact's display name and runs the action only on the positive
+     * button. The list may be rebuilt while the question is open, so the action receives the item
+     * listed at that moment, and it is skipped if the contact is no longer listed.
+     */
+    private void showConfirmDialog(final SortItem<Friend> item, String question, final ConfirmedAction action) {
+        confirmDialog = new AlertDialog.Builder(getActivity()).setTitle(item.getData().getShowName()).setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SortItem<Friend> listedItem = findListedItem(item.getData().getUserId());
+                if (listedItem != null) {
+                    action.onConfirmed(listedItem);
+                }
+            }
+        }).create();
+        confirmDialog.show();
+    }
+
+    /** Returns the item currently in friendItems for this user id, or null if there is none. */
+    private SortItem<Friend> findListedItem(String userId) {
+        for (SortItem<Friend> listedItem : friendItems) {
+            if (listedItem.getData() != null && TextUtils.equals(listedItem.getData().getUserId(), userId)) {
+                return listedItem;
+            }
+        }
+        return null;
+    }
+
     /**
      * Calls the FRIENDS_DELETE endpoint from the host activity's config, so it depends on
      * onActivityCreated having set activity.
